The high-explosive IED standoff entries can be looked up by id or by threat description, or listed in full. A responder who knows only the estimated amount of explosives has no way to get the right entry. Please add a lookup that takes an amount and a unit system and gives the smallest entry that covers it, preferring the longer evacuation distance on a tie. It must give nothing when the amount is not positive or exceeds every entry, because distances that are too short are dangerous. The lookup, and the full listing, should accept a locale. Existing calls must behave as before.

The header comment sums up how entries can be reached today: by id, by threat description through findMatch, or all at once through findAll. Every one of these needs either a key that the caller already holds or a person who scans the whole list. Each entry also carries an explosives capacity, and that is the figure a responder is most likely to estimate on site. Nothing in the class accepts that figure, so the choice of entry is left to whoever receives the list.

That choice is easy to get wrong. The right entry is the smallest one whose capacity is at least the given amount, not the nearest one. Suppose the entries have capacities 5, 20 and 50 and the amount is 21. The nearest entry is 20, but its distances are meant for a smaller device. The correct answer is 50. A rule like this belongs next to the data, in one place, and not in each screen that needs it.

I call the new lookup findByCapacity. It takes the capacity, the unit system and a locale that defaults to the preferred one. It gets the entries from findAll, sorts them by capacity and returns the first whose explosivesCapacity is greater than or equal to the amount. With the capacities above, 20 gives the entry for 20, because the comparison includes equality, and 21 gives the entry for 50. Today a caller with either amount can only get all three entries from findAll.

I considered putting the comparison into the SQL. The query in findAll uses addParameter with a column and a value, and findMatch ends the same way, so these calls probably express equality only. I do not want to rely on a range operator in UtilityQueryBuilder that I have not confirmed. The table holds standoff categories, so it is probably short, and filtering in memory should cost little. It also keeps the rule readable as plain Kotlin.

An amount above every entry needs a deliberate answer. With the same three capacities, 75 matches nothing and the result is null. Falling back to the entry for 50 would look helpful, but it would present distances that are too short for the device as if they applied. The doc comment therefore says that the largest entry is not used as a fallback, so that a caller handles null as "no entry covers this" and not as "no danger".

Amounts that are not positive need the same care. Without a check, 0.0 or -3.0 would match the entry for 5, since 5 is greater than either, and a blank or mistyped field would yield a confident recommendation. I return null for these. NaN would fail the greater-or-equal comparison anyway, but I test for it explicitly so that the rule is stated in one condition. Null fits the nullable return type better than an exception, because the caller already has to deal with the absence of an entry.

Two entries could share the same capacity while their distances differ. If I sorted by capacity alone, the winner would depend on the order in which findAll returns the rows, and its query sets no order that I can see being requested. I therefore use a comparator, CAPACITY_ORDER, that places the longer preferredEvacuationDistance first among equal capacities. If two entries for 20 have preferred distances of 400 and 600, the one with 600 is chosen. The sort works on a new list, so the order that findAll gives its own callers does not change.

The locale needs a change in findAll as well. It currently passes UfLocale.preferred.dbId, so a lookup built on it could return only text in the preferred locale, while findMatch already serves a requested one. I give findAll a second parameter that defaults to UfLocale.preferred and pass its dbId instead. ErgIedStandoffHiExp calls findAll with just the unit system, and that call still compiles and runs the same query as before. An entry that has no row in the requested locale is absent from that list, so the capacity lookup cannot consider it.

Units are the remaining risk. The join ties units to the capacity unit, so filtering on units_system_id means that the compared capacities belong to one unit system. That is enough only if each system uses a single capacity unit in this table. It probably does, but the data should be checked. The lookup does no conversion, and its comment tells the caller which unit to supply. I also extend the comment on the join, because the comparison now depends on it, and correct the header, which says that findAll always fixes the preferred locale.

Tests should pin the boundaries: an amount equal to a capacity, one just above it, one below the smallest entry, and one above the largest that gives null. They should also cover zero, a negative amount and NaN, a tie on capacity, and a locale other than the preferred one. For findAll, a test should confirm that omitting the locale gives the same list as passing UfLocale.preferred.

@@ -1,9 +1,10 @@
 /*
  * Reads high-explosive IED standoff entries by joining a base table, its per-locale table and the
  * units table, and maps each joined row to an ErgIedStandoffHiExp. Every lookup narrows the join
- * by unit system. Lookups by id and findAll also fix the locale to the preferred one. findMatch
- * chains two queries: a locale-free lookup by threat description yields an id, and that id then
- * selects the entry's row for the requested locale.
+ * by unit system. Lookups by id also fix the locale to the preferred one, and findAll uses that
+ * locale unless another is given. findMatch chains two queries: a locale-free lookup by threat
+ * description yields an id, and that id then selects the entry's row for the requested locale.
+ * findByCapacity picks the smallest entry that covers a given amount of explosives.
  */
 package gov.nih.nlm.wiser.common.dataAccess.dao
 
@@ -41,6 +42,13 @@
         private const val THREAT_DESCRIPTION = "threat_desc"
 
         /**
+         * Smallest explosives capacity first. Among entries of equal capacity, the one with the
+         * longer preferred evacuation distance comes first, so a tie resolves to the cautious side.
+         */
+        private val CAPACITY_ORDER = compareBy<ErgIedStandoffHiExp> { it.explosivesCapacity }
+            .thenByDescending { it.preferredEvacuationDistance }
+
+        /**
          * The id is qualified with the base table because both joined tables have a column of that
          * name, and a bare name would be ambiguous in SQL.
          */
@@ -61,7 +69,9 @@
         /**
          * This join text serves as the table name, so each query sees one row for each pairing of
          * a base entry with one of its locale rows. Joining units on the capacity unit lets
-         * units_system_id select rows by the unit system of the explosives capacity.
+         * units_system_id select rows by the unit system of the explosives capacity. findByCapacity
+         * depends on this, because it compares the capacities of the selected rows with each other
+         * and with the caller's amount.
          */
         private const val TABLES = """
                 $BASE_TABLE
@@ -139,13 +149,42 @@
     }
 
     /**
-     * Lists entries for the unit system in the preferred locale only.
+     * Finds the entry to apply to a known amount of explosives: the one with the smallest
+     * explosives capacity that is not below the given capacity. For example, with entries for 5,
+     * 20 and 50, a capacity of 20 gives the entry for 20, and 21 gives the entry for 50.
+     *
+     * The capacity must be expressed in the explosives capacity unit that the entries of the given
+     * unit system use. No conversion takes place.
+     *
+     * Returns null if the capacity is not a positive number or exceeds that of every entry. The
+     * largest entry is not used as a fallback, since its distances would be too short.
      */
-    fun findAll(unitSystem: UnitSystem): List<ErgIedStandoffHiExp> {
+    fun findByCapacity(
+        capacity: Double,
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): ErgIedStandoffHiExp? {
+        // Without this check, zero or a negative amount would match the smallest entry.
+        if (capacity.isNaN() || capacity <= 0.0) {
+            return null
+        }
+        return findAll(unitSystem, locale)
+            .sortedWith(CAPACITY_ORDER)
+            .firstOrNull { it.explosivesCapacity >= capacity }
+    }
+
+    /**
+     * Lists entries for the unit system in one locale, which is the preferred one by default.
+     * An entry without a row in that locale is left out.
+     */
+    fun findAll(
+        unitSystem: UnitSystem,
+        locale: UfLocale = UfLocale.preferred
+    ): List<ErgIedStandoffHiExp> {
         return find(
             UtilityQueryBuilder(TABLES, COLUMNS)
                 .addParameter("units.units_system_id", unitSystem.dbId)
-                .addParameter(LOCALE_ID, UfLocale.preferred.dbId)
+                .addParameter(LOCALE_ID, locale.dbId)
         )
     }
 
